The saved unified login account can be read or left in a mixed state when it is used from more than one thread. A reader that overlaps with a save can get the new token type together with the previous identity and secret. A save that overlaps with clearing can leave only some fields filled, although the login succeeded. Reading, checking, saving and clearing the unified account should each act on the account as a whole. Stored keys and values, and the results of calls that do not overlap, must stay as they are.

The unified account is one logical record, but it is spread over three storages for token type, identity and secret. saveUnifiedLoginAccount calls setKey on them one after another, getSavedUnifiedLoginAccount calls three getters one after another, and clearSavedUserAccount makes two passes over the same storages, first with clearKey and then with setKey(""). Nothing ties these steps together, so any other thread can run between two of them. Even if each storage is safe on its own, the group is not.

The overlap is plausible in this program. XjbPhoneLoginManager saves the unified account, while UrlLoginRetryManager reads it and also calls clearSavedUserAccount. The retry code probably runs on a network thread, not on the thread that completes a login, though I still have to check that. The defect does not depend on those two classes, because AppUserContext is a singleton and any caller on any thread shares the same three storages.

Take a saved account of "sms", "u1", "s1" and a save of "pwd", "u2", "s2". If getSavedUnifiedLoginAccount runs just after the first setKey, it returns "pwd", "u1", "s1" today. No user ever had that combination, yet every field is non-blank, so a check for blank fields cannot reject it. With the three writes and the three reads each done under one shared lock, the same call returns either the complete old account or the complete new one.

Saving against clearing is worse, because the damage stays in storage. Suppose clearSavedUserAccount has just written the empty token type when a save of "pwd", "u2", "s2" runs to completion, and the clearing then writes the empty identity and secret. The storages end up with "pwd", "", "", and isValidUnifiedLoginAccountSaved returns false right after a successful save. Once both operations hold the lock, one finishes before the other starts, so the result is either three empty strings or the full new account. Which of the two wins still depends on order, and that is correct for two competing requests.

isValidUnifiedLoginAccountSaved needs the lock as well. It accepts a token type with either an identity or a secret, so an account with only a secret and an account with only an identity both pass. If the first is replaced by the second during the check, the check can see the old blank identity and then the new blank secret, and return false although both accounts are acceptable. The condition itself stays the same, including its short-circuit order; it only has to look at one state.

I prefer a private lock object to @Synchronized on the functions. That annotation would lock on AppUserContext itself, which every caller can reach and could also lock on, and it would tie unrelated operations together if it spread to other members. Combining the three fields into one stored value would also give whole-account writes, but it would change the saved format and lose accounts that are already on devices. Reordering the writes does not help either, because some mixed state always remains between the first and the last one.

In clearSavedUserAccount, the lock has to cover both passes and the log line between them. Releasing it after the clearKey calls would let a save slip in and then be overwritten by the empty values. The legacy identity and password go through PreferenceUtil, which is probably written from other places too, so I leave those calls outside the lock and limit the work to the unified account. The lock also protects only access through this object: another storage opened elsewhere on the same keys would bypass it, which is worth a quick search.

A test should have one thread alternate between saving two distinct accounts while another reads repeatedly, and assert that all three fields always belong to the same account. A second test should run a save and a clear concurrently many times and assert that the fields end up either all empty or all equal to the saved values. Plain sequential calls should also be pinned: a save followed by a read returns the same three strings, and a clear followed by a read returns three empty strings.

@@ -28,6 +28,11 @@
      */
     private val unifiedIdentityStorage = CommonStringPreferenceStorage("qm.pref.unifiedidentity")
     private val unifiedSecretStorage = CommonStringPreferenceStorage("qm.pref.unifiedsecret")
+    /**
+     * The three unified fields form one account, so every function that reads or writes the account
+     * holds this lock until it is done with all of them.
+     */
+    private val unifiedAccountLock = Any()
 
     fun getUserMe(): IUserInfoCompatible? {
         return App.getInst().userMe
@@ -64,8 +69,10 @@
     fun isValidUnifiedLoginAccountSaved(): Boolean {
         // Needs a non-blank token type plus at least one non-blank identity or secret, whereas
         // isUnifiedAccountValid needs both the token type and the secret.
-        return !(getSavedUnifiedTokenType().isBlank()) && (!getSavedUnifiedIdentity().isBlank()
-                || !getSavedUnifiedSecret().isBlank())
+        return synchronized(unifiedAccountLock) {
+            !(getSavedUnifiedTokenType().isBlank()) && (!getSavedUnifiedIdentity().isBlank()
+                    || !getSavedUnifiedSecret().isBlank())
+        }
     }
 
     //帐户和密码 有效性检查
@@ -87,16 +94,19 @@
         Logger.info("clearSavedUserAccount")
         PreferenceUtil.getInstance().setIdentify("")
         PreferenceUtil.getInstance().setPassword("")
-        unifiedTokenTypeStorage.clearKey()
-        unifiedIdentityStorage.clearKey()
-        unifiedSecretStorage.clearKey()
-        // Logs the token type read back after clearKey, before the empty values are written below.
-        Logger.info("after unified account cleared:${unifiedTokenTypeStorage.getKey()}")
-
-        // 清除后再写入空值
-        unifiedTokenTypeStorage.setKey("")
-        unifiedIdentityStorage.setKey("")
-        unifiedSecretStorage.setKey("")
+        // Both passes stay under one lock, so a save cannot land between them and be half erased.
+        synchronized(unifiedAccountLock) {
+            unifiedTokenTypeStorage.clearKey()
+            unifiedIdentityStorage.clearKey()
+            unifiedSecretStorage.clearKey()
+            // Logs the token type read back after clearKey, before the empty values are written below.
+            Logger.info("after unified account cleared:${unifiedTokenTypeStorage.getKey()}")
+
+            // 清除后再写入空值
+            unifiedTokenTypeStorage.setKey("")
+            unifiedIdentityStorage.setKey("")
+            unifiedSecretStorage.setKey("")
+        }
     }
 
     fun clearSavedUserLegacyAccountPassword() {
@@ -117,9 +127,11 @@
 
     fun saveUnifiedLoginAccount(tokenType: String, identity: String, secret: String) {
         Logger.info("saveUnifiedLoginAccount")
-        unifiedTokenTypeStorage.setKey(tokenType)
-        unifiedIdentityStorage.setKey(identity)
-        unifiedSecretStorage.setKey(secret)
+        synchronized(unifiedAccountLock) {
+            unifiedTokenTypeStorage.setKey(tokenType)
+            unifiedIdentityStorage.setKey(identity)
+            unifiedSecretStorage.setKey(secret)
+        }
     }
 
     @Deprecated("请使用kotlin的单例访问，这是老的java方法")
@@ -134,9 +146,11 @@
     }
 
     fun getSavedUnifiedLoginAccount(): UnifiedLoginAccount {
-        return UnifiedLoginAccount(tokenType = getSavedUnifiedTokenType(),
-                identity = getSavedUnifiedIdentity(),
-                secret = getSavedUnifiedSecret())
+        return synchronized(unifiedAccountLock) {
+            UnifiedLoginAccount(tokenType = getSavedUnifiedTokenType(),
+                    identity = getSavedUnifiedIdentity(),
+                    secret = getSavedUnifiedSecret())
+        }
     }
 
     private fun getSavedAccountIdentity(): String {
